Choosing the level icon on the group member detail screen takes seven near-identical branches in the middle of the view setup. Each repeats the same level lookup and the same image call, so it is hard to see which level gets which icon. Make the mapping readable at a glance and separate from the setup, with every level showing exactly what it shows today.

The setup code picks the member's level icon with a chain of seven tests. Every branch calls group.getLevel().equals(...) with a different literal and then isReal.setImageResource(...) with a different drawable. Only the code and the resource vary; the rest is repetition. The cost shows in the one irregular part of the mapping: level "3" uses R.mipmap.level_4, and there is no branch for "4" at all. In a chain this long, sitting between the avatar loading and the text fields, that is easy to miss.

I want the pairs of code and icon in one small private method that takes the level and returns a resource id, with a switch on the string. The setup then asks for the icon once and sets it once. An array indexed by the parsed number would be shorter, but it would need a parse step, bounds handling and a hole at "4", and a non-numeric code would start to throw where it is silently accepted today. A static map would work too, but it boxes the ids and needs imports for seven fixed entries. The switch keeps the string comparison as it is.

The case that needs care is a code that no branch matches. Today nothing is called on isReal, so the view keeps the image its layout gives it. If the method returned some id and the caller always applied it, that would change. I return 0, which Android never uses as a valid resource id, and the caller skips setImageResource when it gets 0. Passing 0 through would clear the image instead. A null level throws a NullPointerException today at the first equals, and a switch on a null string throws the same exception at the same stage of setup, so I leave that alone and keep the remark about it in the comment.

Taking values through both forms: for "2", the present chain fails the tests for "0" and "1", matches the third and sets R.mipmap.level_2; the new method returns R.mipmap.level_2 and the caller sets it. For "3", both give R.mipmap.level_4. For "4", the chain falls off the end without touching the view, and the new method reaches its default, returns 0, and the view is again untouched. The pairing of "3" with level_4 may be a slip or may be deliberate, probably depending on how the server numbers its levels. That has to be checked separately, so I carry it over unchanged and state it in the method's comment.

The method depends only on its argument, so it can be static. A test should pin all seven pairs, above all "3" with R.mipmap.level_4, plus "4" and an empty string leaving the layout's image in place. Nothing changes for the group list screen that opens this one, since the launching intent and its extra are not involved.

@@ -92,22 +92,10 @@
         ImageUtil.loadCircleImage(this, group.getHead_img(), userLogo, R.mipmap.user_icon);
 
         //设置用户级别图标
-        if(group.getLevel().equals("0")){
-            // Level codes are compared as strings, so getLevel() must not be null; a code that no
-            // branch matches leaves isReal with whatever image the layout gives it.
-            isReal.setImageResource(R.mipmap.level_0);
-        }else if(group.getLevel().equals("1")){
-            isReal.setImageResource(R.mipmap.level_1);
-        }else if(group.getLevel().equals("2")){
-            isReal.setImageResource(R.mipmap.level_2);
-        }else if(group.getLevel().equals("3")){
-            isReal.setImageResource(R.mipmap.level_4);
-        }else if(group.getLevel().equals("5")){
-            isReal.setImageResource(R.mipmap.level_5);
-        }else if(group.getLevel().equals("6")){
-            isReal.setImageResource(R.mipmap.level_6);
-        }else if(group.getLevel().equals("7")){
-            isReal.setImageResource(R.mipmap.level_7);
+        int levelIcon = levelIconRes(group.getLevel());
+        // Without an icon for the level, isReal keeps whatever image the layout gives it.
+        if(levelIcon != 0){
+            isReal.setImageResource(levelIcon);
         }
 
 
@@ -129,6 +117,23 @@
 
     }
 
+
+    /**
+     * Returns the icon for a level code, or 0 if the code has none. The level must not be null.
+     * Level "3" uses the level_4 icon, and "4" has no icon.
+     */
+    private static int levelIconRes(String level) {
+        switch (level) {
+            case "0": return R.mipmap.level_0;
+            case "1": return R.mipmap.level_1;
+            case "2": return R.mipmap.level_2;
+            case "3": return R.mipmap.level_4;
+            case "5": return R.mipmap.level_5;
+            case "6": return R.mipmap.level_6;
+            case "7": return R.mipmap.level_7;
+            default: return 0;
+        }
+    }
 
     //发送信息
     public void onSendMessage(View view) {
